The progress icon always holds back a fixed 28 units of height below the frames before scaling them. The icon cannot be reused in a spot with no caption underneath, or with a taller one. Callers should be able to choose how much height is held back. Existing uses must keep today's 28-unit spacing unchanged.

Right now `invoke` works out `availableHeight` from `constraints.c()`. When `ah2.a(constraints.c(), 28.0F)` is positive it subtracts 28. Otherwise it keeps the full height. That height, divided by `spec.f`, is one of the two candidates passed to `onb.I` to pick the scale, alongside the width ratio `availableWidth / frameWidth`. The 28 is a literal buried in the layout code. Every instance of this content reserves the same strip, probably for a label drawn beneath it. When the icon is placed somewhere without such a label, the frames shrink for no reason whenever height is the limiting dimension. When the label is taller, the frames can crowd it.

I want the reserved height to be a value the caller supplies, stored next to `iconSize` and `padding`. The existing three-argument constructor delegates to a new four-argument one, passing 28.0F. Anything constructed today keeps exactly the old behaviour, and no public field changes meaning. I considered turning the literal into a static constant only. That tidies the code but does not let a caller change it, which is the point. I also considered scaling the whole result afterwards through `iconSize`. That does not work, because the reserved strip is subtracted before the min against the width ratio. Only changing the subtraction itself gives the right result when width is the binding side.

The comparison keeps its current shape: `ah2.a(height, reserved) > 0` guards the subtraction, and the same value is then subtracted. When the available height is not larger than the reservation, the full height is still used, as it is today with 28. A negative reservation would quietly enlarge the available height beyond the constraint. So the new constructor clamps the value with `Math.max(0.0F, reservedHeight)`. A value of 0 then means "reserve nothing": whenever the height is positive the guard passes and the height minus zero is used, which equals the full height. I read the field into a local once at the top of the computation so both uses see the same value.

Some examples. With a constraint height of 100 and the default constructor, `availableHeight` is 100 − 28 = 72 both before and after the change. Built with a reserved height of 0, the same constraint gives 100 instead of 72. If height is the smaller ratio, the scale grows by a factor of 100/72. A constraint height of 20 with the default still gives 20 in both versions, because the guard fails. Built with −5, the value is clamped to 0, so the height stays 20 rather than becoming 25.

A test should pin down four things. The three-argument constructor yields `reservedHeight` of 28. A negative argument is stored as 0. With a reservation of 0 and height-bound constraints, the composed size matches the full-height scale. Nothing else in the drawing path changes: the frame offsets and the background still derive only from `scale` and `padding`.

@@ -9,12 +9,18 @@
    public final float iconSize;
    public final Callback2 iconModifier;
    public final float padding;
+   public final float reservedHeight;
 
 
    public ProgressIconContent(float iconSize, Callback2 iconModifier, float padding) {
+      this(iconSize, iconModifier, padding, 28.0F);
+   }
+
+   public ProgressIconContent(float iconSize, Callback2 iconModifier, float padding, float reservedHeight) {
       this.iconSize = iconSize;
       this.iconModifier = iconModifier;
       this.padding = padding;
+      this.reservedHeight = Math.max(0.0F, reservedHeight);
    }
 
 
@@ -35,7 +41,8 @@
       mn3 composerImpl = (mn3)composer;
       if(composerImpl.V(skipBit, shouldRun)) {
          Density3 constraints = (Density3)scope;
-         float availableHeight = ah2.a(constraints.c(), 28.0F) > 0?constraints.c() - 28.0F + 0.0F:constraints.c();
+         float reservedHeight = this.reservedHeight;
+         float availableHeight = ah2.a(constraints.c(), reservedHeight) > 0?constraints.c() - reservedHeight + 0.0F:constraints.c();
          FrameProgressSpec spec = ProgressFrames.d;
          float availableWidth = constraints.d();
          float frameWidth = spec.e;
